The sex picker opens with both labels looking exactly the same. When a user edits an existing profile, nothing on the screen shows which sex is currently stored, even though the screen already receives that value. Users have to remember it or guess before tapping. The screen should highlight the label that matches the stored value as soon as it opens. A tap should mark the chosen label before the screen closes. When there is no stored value, as in the patient-correction flow, nothing should be highlighted. What gets posted back, and when, must stay exactly as it is.

Today the activity reads the "from" extra in initViews. Unless it equals "PatientCorrectDataActivity", it also reads the "sex" extra into the sex field. That value is used for one thing only: inside each label's click listener it is compared with the tapped label's text to choose level 0 or level 1 on the shared RecordInfo. The user never sees it. Both TextViews keep whatever look the layout gives them, so the screen cannot show the stored choice. That is the gap I want to close.

The two click listeners are also copies of each other. Each reads its own label text, runs the same level comparison, sets the title, checks for empty text, posts and finishes. Highlighting the tapped label inside both copies would mean writing the same new lines twice. So I want one method that handles a tap for any label, with a single listener that passes the tapped view to it. The comparison keeps the form it has now, sex.equals(value) inside the same StringUtils.areEqual(from, "PatientCorrectDataActivity") guard. The level, enabled flag, title, empty-text rule and finish all stay as they are. Because the two original listeners did exactly the same thing on their own text, merging them changes no event that either caller receives.

For the highlight I use two signals. The first is View.setSelected. If the labels' backgrounds or text colours use a state list with a selected state, which is probably how this layout is meant to work, it picks that up. I can't rely on such a selector existing, though, so the second signal is the typeface: the selected label turns bold and the other turns normal. I build it with Typeface.create(label.getTypeface(), style) rather than setTypeface(null, style). That way any font family set in the layout is kept, and only the weight changes. The one visible side effect is that an unselected label is forced to a normal weight. If the layout had made both labels bold, they now start normal unless selected. I accept that, because the contrast between the two is the whole point.

I considered wiring the confirmButton instead. It is looked up in initViews but never gets a listener. Tapping a label would then only select it, and confirming would post. That is a bigger behaviour change, though. Both callers, PatientCorrectDataActivity and EditUserInfoFragment, probably expect a single tap to return a value and close the screen. I don't know whether the layout even shows that button. Highlighting keeps the one-tap flow and still tells the user what is stored, so I leave confirmButton untouched.

The marking step compares with TextUtils.equals rather than sex.equals. In the patient-correction flow sex is deliberately left null, and the highlight must simply match nothing there instead of throwing. It also covers a missing "sex" extra on the edit path, but only for the highlight: a tap on that path still runs sex.equals as it does now. That tap behaviour is outside what I'm changing, and I don't want to quietly alter it.

The highlight runs at the end of initViews, after the extras are read. The label texts come from the layout at that point, so comparing them with the extra works. bindListeners runs after that and does not reset the look. In the tap handler I mark the tapped label just before posting, inside the non-empty check. An empty label therefore still posts nothing, leaves the screen open and leaves the highlight unchanged. Marking the tapped label before finish gives brief feedback during the closing transition. It doesn't affect what is posted.

Take an example where the "sex" extra equals the male label's text and "from" is anything else. Today both labels look the same. A tap on male posts level 0 with the male title, and a tap on female posts level 1 with enabled true and the female title. With my change, the male label opens selected and bold and the female label opens normal. The same taps post exactly the same RecordInfo values, and the tapped label is marked just before the screen closes.

Now the second example, where "from" is "PatientCorrectDataActivity". Today sex stays null, the level branch is skipped, and a tap posts only the title. With my change both labels open unselected and at normal weight, because TextUtils.equals(null, text) is false for non-empty text. A tap still posts only the title and closes the screen.

Nothing outside the file has to change. The callers only refer to the class, and the posted model keeps its fields and meaning. The header comment at the top of the file describes what the screen does, so I extend it to mention the highlight. The comment on sexModel stays true because the shared model is still created in bindListeners and used the same way. The new Typeface use needs an android.graphics.Typeface import.

A test, probably a Robolectric-style activity test, should pin down several things. Launching with "sex" set to the male label text leaves maleText selected and bold and femaleText unselected and normal. Launching from PatientCorrectDataActivity leaves neither label selected. A tap on the non-matching label still posts level 1 with enabled true and finishes the activity. A tap on the matching label still posts level 0.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a sex by tapping one of two labels and posts the choice as a RecordInfo on
  * the EventBus before closing. Unless launched from PatientCorrectDataActivity, the tapped label
- * is compared with the "sex" extra to mark whether the value changed.
+ * is compared with the "sex" extra to mark whether the value changed. The label matching the
+ * "sex" extra is highlighted when the screen opens, and the tapped label is highlighted before
+ * the screen closes.
  */
 package com.solrora.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,8 @@
 			sex = intent.getStringExtra("sex");
 		}
 
+		// Show the stored value; with no stored value neither label is highlighted.
+		markSelected(sex);
 	}
 
 	@Override
@@ -62,49 +67,51 @@
             }
         });
 		sexModel = new RecordInfo();
-		maleText.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener labelListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String male = maleText.getText().toString();
-				// If the extra equals the male label text, tapping it posts level 0, while tapping
-				// the female label posts level 1 with enabled true.
-				if(!StringUtils.areEqual(from,"PatientCorrectDataActivity")) {
-					if (sex.equals(male)) {
-						sexModel.setLevel(0);
-					} else {
-						sexModel.setLevel(1);
-						sexModel.setEnabled(true);
-					}
-				}
-				sexModel.setTitle(male);
-					// Empty label text posts nothing and keeps the screen open.
-					if(!TextUtils.isEmpty(male)) {
-						EventBus.getDefault().post(sexModel);
-						finish();
-					}
-				}
-		});
+				chooseSex((TextView) v);
+			}
+		};
+		maleText.setOnClickListener(labelListener);
+		femaleText.setOnClickListener(labelListener);
+	}
 
-		femaleText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String female = femaleText.getText().toString();
-				// Same steps as the male label, using the female label text.
-				if(!StringUtils.areEqual(from,"PatientCorrectDataActivity")) {
-					if (sex.equals(female)) {
-						sexModel.setLevel(0);
-					} else {
-						sexModel.setLevel(1);
-						sexModel.setEnabled(true);
-					}
-				}
-				sexModel.setTitle(female);
-					if(!TextUtils.isEmpty(female)) {
-						EventBus.getDefault().post(sexModel);
-						finish();
-						}
-					}
-		});
+	/**
+	 * Handles a tap on either label. If the extra equals the tapped label text, the post carries
+	 * level 0; otherwise level 1 with enabled true.
+	 */
+	private void chooseSex(TextView label) {
+		String value = label.getText().toString();
+		if(!StringUtils.areEqual(from,"PatientCorrectDataActivity")) {
+			if (sex.equals(value)) {
+				sexModel.setLevel(0);
+			} else {
+				sexModel.setLevel(1);
+				sexModel.setEnabled(true);
+			}
+		}
+		sexModel.setTitle(value);
+		// Empty label text posts nothing and keeps the screen open.
+		if(!TextUtils.isEmpty(value)) {
+			markSelected(value);
+			EventBus.getDefault().post(sexModel);
+			finish();
+		}
+	}
+
+	/**
+	 * Highlights the label whose text equals the given value and clears the other one. A null or
+	 * unmatched value leaves both labels unhighlighted.
+	 */
+	private void markSelected(String value) {
+		markLabel(maleText, TextUtils.equals(value, maleText.getText().toString()));
+		markLabel(femaleText, TextUtils.equals(value, femaleText.getText().toString()));
+	}
+
+	private void markLabel(TextView label, boolean selected) {
+		label.setSelected(selected);
+		label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
 }
